The message tests say that presence bits carry through building, merging, parsing and failed parses, but most of them only compare field values. A builder or merge path that copied the values and lost their bits would still pass. That matters because presence decides whether build accepts a message and which fields later merges treat as set. The tests should pin down the bits wherever they claim them. That covers build and buildPartial, merges from messages and clones, nested messages, parsed builders, and the partial message carried by a parse failure. A value set without its bit must not count as set.

The file's header says the message tests check how the builder's bitField presence bits carry into built messages, with builder bits one place above the message's. When I look at what the assertions actually compare, that promise is only kept in a few spots. The test `builderMovesPresenceBitsDownAndRefusesUninitialised` checks the shifted bits of the partial message. The stream test checks `built.bitField` and the failing builder's `bitField`. Everywhere else the checks stop at values.

In the merge test, `mergeFrom(second)` is followed by `assertEquals(2, builder.secondValue)` and `assertEquals(7, builder.flagsValue)`. Nothing looks at whether the merge recorded secondValue as present. A merge that assigned `secondValue` but forgot builder bit 16 would pass. Yet the next `buildPartial` would then produce a message whose secondValue exists as a value but not as a field, and a later merge from it would skip it. The clone check has the same gap: it compares `items` lists only. The nested merge checks `items` and `secondValue` of `outer.firstMessage`, but not that the outer builder still has firstMessage present or that the merged inner message kept its own bit.

The build check has a subtler hole. Its comment says build refuses the message until thirdValue and its builder bit 32 are set. The test sets both together before building, though, so an implementation that checked `thirdValue != 0` instead of the bit would pass. The case that tells the two apart is the value set without the bit. With `thirdValue = 3` and `bitField` still `2 | 8192`, build has to keep throwing `UninitializedBuildException`. Once bit 32 is added, the built message should carry exactly `1 | 16 | 4096`: the two bits already moved for enabled and ninthValue, plus thirdValue's builder bit 32 moved down to 16. I also want the partial message to confirm `enabled` was copied and that it reports itself uninitialised. The comment says buildPartial "performs no such check", and a message missing a required field is exactly what it should hand out.

The failure path in the stream test is where the gap is most visible. The comment says the exception carries a partial message holding the same values. The only check is `((SettingsMessage) failure.unfinishedMessage).secondValue == 9`. Take the input `{16, 1, 40, 9, 48}`. The builder ends with enabled true, secondValue 9 and `bitField == 2 | 16`, which the test already asserts. Under the present lines, an unfinished message with `enabled` false and `bitField` 0 would still pass. With the sharper lines it has to show `enabled` true, `secondValue` 9 and `bitField == 1 | 8`, which is 9. That is the builder's 2 | 16 moved down one place, with thirdValue's bit left clear because field 6 never got its value. I pull the cast into a local so the three checks read cleanly, and I extend the comment so it mentions the bits.

For the successful parse, the outer message bits `1 | 16 | 256` are pinned already, but the nested message parsed from field 10 is only checked by value. Its bytes hold nothing but field 6, so its `bitField` must be exactly 16. The builder that did the parsing should hold the outer bits one place higher: 2 for enabled, 32 for thirdValue and 512 for nestedMessage.

The question is how strictly to compare builder bitFields. The message side is safe to compare exactly. The test already does that for `partial.bitField` and `built.bitField`, and every message bit follows from the fields the test set or encoded. The builder side is less clear. The header says builder bits sit one position above the message's, which leaves the lowest builder bit unaccounted for. The merge test also describes `items` being adopted and later copied, so that lowest bit is probably list bookkeeping, and it would change between the two merges. Comparing a builder's whole word after list merges would tie the test to that bookkeeping. So for builders I only check that the expected bits are set, through a small private helper next to `drain`. The helper masks `actual` with `expected` and compares the result to `expected`. Its failure message shows both words in binary so a mismatch is readable.

Places where the builder word is already compared exactly, like `partial.bitField == 2 | 16` after the failed parse, stay as they are. There the items list is never touched, so the exact form is sound and I tighten nothing further. The new check on the successful parse's builder uses the masked helper. That builder handled no list either, but the masked form keeps the new check from saying more than the test is about.

Setting bits is only half of presence. The other half is that a merge must not invent bits for fields the source lacks. In the main merge test, flagsValue is set by hand with bit 4, so it cannot show that. A fresh builder merging only `first` can. `first` holds item "x" and secondValue 1, so afterwards the builder must have bit 16 set. Bits 2, 4, 8 and 32 (enabled, flagsValue, firstMessage, thirdValue) must be zero. Its `buildPartial().bitField` must be exactly 8. That exact check is safe even if the lowest builder bit is set, because moving down one place drops it. Merging `first` into a second builder only adopts its list and appends nothing, so the later check that `outer.firstMessage.items` is `[x]` still holds.

For the clone, I check that `copy.bitField` has 4 and 16 set. Since `copy.mergeFrom(message(3, "z"))` runs, I also check that the copy's secondValue moved on to 3 while the original stays at 2. That pins that the clone's scalars are as separate as its list. For the nested merge, `outer.bitField` must still include 8 and `outer.firstMessage.bitField` must include 8. Both sides of the nested merge encoded field 5, so the merged inner message has secondValue present.

I looked at other ways to get there. One would compare every builder word exactly and accept whatever the lowest bit turns out to be. That hard-codes list bookkeeping the file does not describe, and it could break on a correct change to how lists are copied. Another would check presence through accessor methods. The file reaches every field directly and calls nothing like that, so I stay with `bitField` and the masks the comments already talk about.

None of this loosens an existing check. Every current assertion stays, and the one on `unfinishedMessage.secondValue` keeps its expected value of 9 through the new local. New comments give the bit values next to the field names, so the builder-versus-message offset stays readable. The modified build comment now mentions the uninitialised partial message and the value-without-bit case, so it matches the new lines.

The cases these lines pin are these. A value set without its bit does not satisfy build. buildPartial and build move every builder bit down one place. Merging sets bits for source fields and leaves others clear. Clones copy bits and scalars independently. Nested merges keep presence on both levels. Parsing sets bits for what it read. A failed parse hands out the bits it had gathered together with the values.

@@ -38,6 +38,15 @@
             seen.add(iterator.next());
         }
         return seen;
+    }
+
+    /**
+     * Asserts that every bit of expected is set in actual while ignoring all other bits, so checks
+     * on a builder's bitField that care about a few fields do not depend on bits held for others.
+     */
+    private static void assertBitsSet(int expected, int actual) {
+        assertEquals("bits " + Integer.toBinaryString(expected) + " in " + Integer.toBinaryString(actual),
+                expected, actual & expected);
     }
 
     @Test
@@ -152,12 +161,20 @@
         SettingsMessage partial = builder.buildPartial();
         assertEquals(1 | 4096, partial.bitField);
         assertEquals(9, partial.ninthValue);
+        assertTrue(partial.enabled);
         // build refuses the message until thirdValue and its builder bit 32 are set, while
-        // buildPartial performs no such check.
+        // buildPartial performs no such check and hands out an uninitialised message.
+        assertFalse(partial.isInitialized());
         assertThrows(UninitializedBuildException.class, builder::build);
+        // The value alone is not enough: without its presence bit thirdValue still counts as unset.
         builder.thirdValue = 3;
+        assertThrows(UninitializedBuildException.class, builder::build);
         builder.bitField |= 32;
-        assertTrue(builder.build().isInitialized());
+        SettingsMessage built = (SettingsMessage) builder.build();
+        assertTrue(built.isInitialized());
+        // Builder bit 32 arrives as message bit 16, next to the two bits moved earlier.
+        assertEquals(1 | 16 | 4096, built.bitField);
+        assertEquals(3, built.thirdValue);
     }
 
     @Test
@@ -178,12 +195,26 @@
         // both messages, keeps 7.
         assertEquals(2, builder.secondValue);
         assertEquals(7, builder.flagsValue);
+        // Merging also records presence: secondValue's builder bit 16 is now set, and flagsValue
+        // keeps its bit 4.
+        assertBitsSet(4 | 16, builder.bitField);
+        // A source only sets bits for fields it holds, so a fresh builder merging first gains
+        // bit 16 but none of enabled (2), flagsValue (4), firstMessage (8) or thirdValue (32).
+        MessageBuilder fresh = MessageBuilder.create();
+        fresh.mergeFrom(first);
+        assertBitsSet(16, fresh.bitField);
+        assertEquals(0, fresh.bitField & (2 | 4 | 8 | 32));
+        assertEquals(8, fresh.buildPartial().bitField);
 
         // The clone owns a separate list, so appending z to it leaves the original at [x, y].
         MessageBuilder copy = (MessageBuilder) builder.clone();
         copy.mergeFrom(message(3, "z"));
         assertEquals(List.of("x", "y"), builder.items);
         assertEquals(List.of("x", "y", "z"), copy.items);
+        // The clone carries the presence bits too, and its scalar moves on without the original.
+        assertBitsSet(4 | 16, copy.bitField);
+        assertEquals(3, copy.secondValue);
+        assertEquals(2, builder.secondValue);
 
         MessageBuilder outer = MessageBuilder.create();
         outer.firstMessage = first;
@@ -196,6 +227,10 @@
         outer.mergeFromMessage(other.buildPartial());
         assertEquals(List.of("x"), outer.firstMessage.items);
         assertEquals(4, outer.firstMessage.secondValue);
+        // The merged nested message stays present on the outer builder and keeps secondValue's
+        // message bit 8.
+        assertBitsSet(8, outer.bitField);
+        assertBitsSet(8, outer.firstMessage.bitField);
     }
 
     @Test
@@ -223,6 +258,10 @@
         // Message bits: 1 for enabled, 16 for thirdValue, 256 for nestedMessage; field 10 is
         // length-delimited and parses as a nested SettingsMessage.
         assertEquals(1 | 16 | 256, built.bitField);
+        // The nested message keeps its own bit 16 for thirdValue, and the builder holds the outer
+        // bits one place higher: 2, 32 and 512.
+        assertEquals(16, built.nestedMessage.bitField);
+        assertBitsSet(2 | 32 | 512, builder.bitField);
         // Each stored entry keeps the tag varint and the value: field 100 as varint gives tag 800,
         // encoded a0 06, then 5; field 200 gives tag 1600, encoded c0 0c, then 6.
         assertEquals(ByteString.copyFrom(new byte[]{(byte) 0xa0, 6, 5}), built.extensions.get(100));
@@ -235,10 +274,15 @@
         ProtoFormatException failure = assertThrows(ProtoFormatException.class,
                 () -> partial.mergeFromStream(new ProtoInputReader(truncated), ExtensionLookup.EMPTY));
         // Fields read before the failure stay in the builder with their presence bits, and the
-        // exception carries a partial message holding the same values.
+        // exception carries a partial message holding the same values and presence bits.
         assertTrue(partial.enabled);
         assertEquals(9, partial.secondValue);
         assertEquals(2 | 16, partial.bitField);
-        assertEquals(9, ((SettingsMessage) failure.unfinishedMessage).secondValue);
+        SettingsMessage unfinished = (SettingsMessage) failure.unfinishedMessage;
+        assertTrue(unfinished.enabled);
+        assertEquals(9, unfinished.secondValue);
+        // Its bits are the builder's 2 | 16 moved down one place; field 6 never got its value, so
+        // thirdValue's bit 16 stays clear.
+        assertEquals(1 | 8, unfinished.bitField);
     }
 }
